Selecting a recharge amount breaks in a few situations. If no amount starts out selected, tapping the first amount does nothing. If the list is replaced with a shorter one, tapping an amount can crash the screen. If the selected amount sits in a row that has not been drawn yet, tapping another amount leaves two rows highlighted.

Wanted: tapping any amount, or focusing the custom-amount box, always leaves exactly that one item selected and highlighted. This must hold whatever the list held before, and it must never crash. Fixed amounts and the custom box should behave the same way.

The adapter tracks the selection in two places. The real state is the select flag on each ChargeMoneyBean. Beside it sits a cached index, selectedPosition, which starts at 0 and is overwritten in convert whenever a flagged item gets bound. The tap handler and the focus handler both trust that cached index. They compare it with their own position, flag the new item and clear only mDatas.get(selectedPosition). The problems below all come from the cache disagreeing with the flags.

The first case needs no unusual data. Suppose the list arrives with no item flagged. selectedPosition keeps its initial 0, because no bound item ever sets it. A tap on row 0 then hits the selectedPosition != position guard, which is false, so nothing happens and the row stays white. Under the new code the same tap finds that row 0's flag is false, sets it and rebinds, so row 0 turns blue.

The second case is a crash. Say a list of six items had row 5 selected, so selectedPosition is 5. The caller then swaps in a three-item list with nothing flagged and notifies the adapter. Binding never touches selectedPosition because no item is selected, so it stays 5. The next tap on row 1 calls mDatas.get(5).setSelect(false) on a list of size three, which throws IndexOutOfBoundsException. ChargeActivity builds the adapter around its own moneyList, so it probably refills that list in place when amounts load, which makes this reachable. The same stale index also fires through the focus handler.

The third case comes from how the RecyclerView works. It probably binds only the rows on screen, so the cache is only as good as the rows bound so far. If the flagged item sits below the fold, selectedPosition still holds 0. A tap on row 2 clears row 0, which was already clear, and sets row 2. The real selection further down is never cleared, and the user sees two highlighted amounts after scrolling.

Patching the cache does not fix this. I could reset it in more places, or clamp it against mDatas.size(), but it would still only reflect rows that have been bound. The flags are the source of truth and the list is a handful of amounts, so I drop selectedPosition and read the flags directly. I also drop its line in convert. convert keeps choosing colours from item.isSelect(), so drawing does not change.

Both handlers get one shared private helper, selectOnly(position). It first rejects a position that lies outside the current list, returning an empty list instead of touching anything. That covers listeners whose captured position outlived a shrinking list. It then walks every item and makes the flag equal to i == position, recording each index whose flag actually changed. It clears every stray flag, not just one remembered index, so a selection on an unbound row or several items flagged at once all collapse to one. The result needs java.util.ArrayList, so that import comes in.

Returning the changed positions lets each caller keep its existing refresh style. The tap handler rebinds the whole list with notifyDataSetChanged, but only when the returned list is non-empty. So tapping the row that is already the sole selection still does nothing, as the old != guard intended. The focus handler gets focus on the custom-amount box and keeps its narrower refresh. It calls notifyItemChanged for each returned index, which normally means the old row and the input row. It now also includes any extra rows that had to be cleared, and never an index that is out of range. Losing focus still does nothing, because the hasFocus check stays. I rewrite the example comment in the tap handler, which spoke of binding setting selectedPosition, and the comment in the focus handler, so both describe the new behaviour.

Some things stay as they are. The tap listener still sits only on the label, and the focus listener only on the input box. The text watcher and its tag-based removal are unchanged, so the amount passed to InputListener, with 元 stripped, is the same. The constructor and setInputListener keep their signatures, so ChargeActivity's construction and listener wiring compile unchanged. The only behaviour a caller could notice is in the bean flags after a tap. Exactly one item is now flagged, where before a stray second flag could survive, and a tap on row 0 with nothing flagged now flags it.

Iterating the returned list while calling notifyItemChanged is safe, because selectOnly builds a fresh list each call and the notifications do not mutate mDatas. A negative position cannot normally come from a bind, but the guard costs nothing and makes the helper honest about its bounds. If mDatas is empty, the loop never runs and the helper returns an empty list, so both handlers do nothing.

A test should pin down several things. With four unflagged items, a tap on row 0 must flag item 0 and trigger one full refresh. With item 2 flagged and only rows 0 and 1 bound, a tap on row 1 must leave item 1 as the only flagged item. With two items flagged, selectOnly must clear both and report every changed index. A tap bound to position 5 after the list shrinks to three items must neither throw nor change any flag. Tapping the item that is already the sole selection must return nothing and cause no refresh. Focusing the input row must notify exactly the indices whose flags flipped.

@@ -19,15 +19,10 @@
 import com.lwb.framelibrary.adapter.BaseRecycleAdapter;
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeAdpater extends BaseRecycleAdapter<ChargeMoneyBean> {
-
-    /**
-     * Starts at 0 and is updated during binding whenever a selected item is bound, so it holds the
-     * position of the selected row bound most recently.
-     */
-    private int selectedPosition = 0;
 
     private InputListener inputListener;
 
@@ -53,7 +48,6 @@
             editText.setVisibility(View.GONE);
         }
         if (item.isSelect()) {
-            selectedPosition = position;
             textView.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
             editText.setBackgroundResource(R.drawable.bg_blue_radius_5dp);
             textView.setTextColor(Color.WHITE);
@@ -71,10 +65,9 @@
             @Override
             public void onClick(View v) {
                 // For example, with row 0 selected, tapping row 2 flags row 2, clears row 0 and
-                // rebinds all rows. Binding row 2 then sets selectedPosition to 2.
-                if (selectedPosition != position) {
-                    mDatas.get(position).setSelect(true);
-                    mDatas.get(selectedPosition).setSelect(false);
+                // rebinds all rows. Tapping the row that is already the only selection changes
+                // nothing and rebinds nothing.
+                if (!selectOnly(position).isEmpty()) {
                     notifyDataSetChanged();
                 }
             }
@@ -82,12 +75,11 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && selectedPosition != position) {
-                    mDatas.get(position).setSelect(true);
-                    mDatas.get(selectedPosition).setSelect(false);
-                    // Rebinds only the old and new rows rather than the whole list.
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
+                if (hasFocus) {
+                    // Rebinds only the rows whose flag changed rather than the whole list.
+                    for (int changed : selectOnly(position)) {
+                        notifyItemChanged(changed);
+                    }
                 }
             }
         });
@@ -126,6 +118,28 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Makes the item at position the only selected one. Every other flagged item is cleared, not
+     * just one remembered index, so a selection on a row that was never bound cannot stay
+     * highlighted next to the new one. Returns the positions whose flag changed, which is empty
+     * when position lies outside the current list or is already the sole selection.
+     */
+    private List<Integer> selectOnly(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (position < 0 || position >= mDatas.size()) {
+            return changed;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChargeMoneyBean bean = mDatas.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public interface InputListener {
         void onInput(String money);
     }
